When a common request parameter is left out or falls back to a default, the debug log gives little or no clue why. A location sent as "0,0" always logs the same sentence. A failed Wi-Fi read logs text that names both keys and drops the exception. A permitted stoken that is not sent, and a request whose host cannot be determined, log nothing. Make each of these cases state its cause in the debug log; the location and Wi-Fi messages may change wording for that. Never log coordinates, tokens or Wi-Fi data, and keep the parameters sent exactly as they are.

The parameter list is built to survive missing data: when something cannot be read, the code leaves it out or sends a default and carries on. That is right for a request, but it means the debug log is the only place where the cause could show up, and at present it mostly does not. I want four outcomes to explain themselves: the "0,0" location, the absent stoken, the incomplete Wi-Fi pair and the unknown request host.

Location has the most paths into one message. The stored location is consulted only when locationOptimize is false and a coordinate is zero or negative; it may then come back null, or come back with values that are still not positive. With locationOptimize on, it is not consulted at all. Every one of these ends in the same sentence under locateToken. I keep that sentence, so anyone searching for it still finds it, and append the location_optimize_bpc value, what became of the stored location, and whether each coordinate is above zero.

Take longitude -73.9 and latitude 40.7 from the stored location, with optimisation off. Today the log says only that no location was obtained, which is misleading, because one was. With the new text the same sentence is followed by location_optimize_bpc=false, lastLocation=returned, longitude>0=false, latitude>0=true, and the cause is plain. If lastLocation() gives null instead, the state reads "none available". If optimisation is on, it reads "not consulted". I start the variable at "not consulted" rather than deriving it from the flag, so it is also truthful for an odd value such as NaN, which fails the positive test without ever entering the fallback.

For the stoken, the inner condition needs both withStoken and a non-empty value, and there is no else, so a request that is allowed to carry it can go without it silently. The two causes call for different follow-up: one is a configuration switch, the other is the state of the account. An else branch that names which one applies is enough. It sits inside the isWithStoken check, so builds that never ask for the stoken stay quiet. Where both causes hold, the switch is reported, since it is the first operand of the condition.

The Wi-Fi catch covers two reads and prints "wifi or wifi_conn is null" for either. I could split it into two try blocks, but the present order matters: a failure on the first key skips both entries, while a failure on the second keeps the first. Separate blocks could easily alter that. Remembering the key being read in a local and printing it with the exception leaves the control flow alone. If the object lacks only the second key, the message now names that key and carries the JSON error; if the whole object is null, it names the first key and shows a null pointer exception. The wifi_faceback tag stays.

The host case has two sources, and only one of them throws. A null url makes the parse throw into an empty catch, whereas a url like "/path/only" parses without complaint and simply has no host. Logging in the catch alone would miss the second, so I check host after the try and print either the exception or "url has no host". Host stays null in both cases, so whatever is decided from it afterwards gets the same input as now.

I only use the two-string Log.d call that is already in use here, joining the exception into the text. Privacy sets the limit on detail: no message contains a coordinate, the stoken, a Wi-Fi value or the request url. I expect the exception texts to be safe as well, because a failed JSON lookup probably names only the key.

Callers such as the avatar upload and voice search take the plain list from create() and use its pairs directly, so a test should first pin that the pairs and their order are unchanged. After that it should cover a null and a non-positive stored location, optimisation on, each reason for a missing stoken, a failure on each Wi-Fi key, and both a null url and one without a host. Each should produce its own cause in the log.

@@ -112,6 +112,10 @@
             locationOptimize = BNApplication.instance().configService().getBoolean("location_optimize_bpc",false);
         }
 
+        // What became of the stored location. Used only in the log message below and never holds
+        // coordinates.
+        String lastLocationState = "not consulted";
+
         //2 取不到从本地取一次
         if(!locationOptimize && (longitude <= 0 || latitude <= 0)){
             // Reached only when optimisation is off and either coordinate is zero or negative.
@@ -122,6 +126,9 @@
             if (null != location) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                lastLocationState = "returned";
+            } else {
+                lastLocationState = "none available";
             }
         }
 
@@ -132,7 +139,12 @@
         if(longitude > 0 && latitude > 0){
             templist.add(new BasicNameValuePair(ParamsConfig.LOCATION, latitude + "," + longitude));
         }else{
-            Log.d(locateToken, "通用定位参数未获取到定位信息！");
+            // The coordinates themselves stay out of the log, only whether each one was usable.
+            Log.d(locateToken, "通用定位参数未获取到定位信息！"
+                    + " location_optimize_bpc=" + locationOptimize
+                    + ", lastLocation=" + lastLocationState
+                    + ", longitude>0=" + (longitude > 0)
+                    + ", latitude>0=" + (latitude > 0));
             templist.add(new BasicNameValuePair(ParamsConfig.LOCATION, "0,0"));
         }
 
@@ -159,6 +171,10 @@
                     templist.add(new BasicNameValuePair(ParamsConfig.STOKEN,
                             stoken));
 
+                } else {
+                    // Only the reason is logged, never the value.
+                    Log.d("bpc_stoken", "stoken left out: "
+                            + (withStoken ? "account has no stoken" : "switched off by config"));
                 }
             }
 
@@ -195,6 +211,8 @@
         // wifi字段
         if (DeviceUtils.isAddWifiPublicEnabled()){
             JSONObject wifiObject = DeviceUtils.getWifiInfoJson();
+            // The key being read, so that a failure can be logged against the right one.
+            String wifiKey = ParamsConfig.WIFI;
             try {
                 // If reading wifi throws, neither Wi-Fi entry is added. If wifi succeeds but
                 // wifi_conn throws, only wifi is added.
@@ -202,10 +220,11 @@
                 templist.add(new BasicNameValuePair(ParamsConfig.WIFI, wifiStr));
 
                 // wifi_conn字段
+                wifiKey = ParamsConfig.WIFI_CONN;
                 String wifiConnStr = wifiObject.get(ParamsConfig.WIFI_CONN).toString();
                 templist.add(new BasicNameValuePair(ParamsConfig.WIFI_CONN, wifiConnStr));
             }catch (Exception e){
-                Log.d("wifi_faceback","wifi or wifi_conn is null");
+                Log.d("wifi_faceback","failed to read " + wifiKey + ": " + e);
             }
         }
         // 电量信息
@@ -218,12 +237,20 @@
 	public List<NameValuePair> create(MApiRequest request) {
 
 		String host = null;
-
-		try {// ignore malformed urls
+		// Logged only if host is still null after parsing.
+		String hostProblem = "url has no host";
+
+		try {// malformed urls are logged, the request goes on
 			// A URL that throws on parsing leaves host null, which matches none of the listed
 			// hosts.
 			host = Uri.parse(request.url()).getHost();
 		} catch (Exception e) {
+			hostProblem = e.toString();
+		}
+
+		// A URL without a host parses without throwing, so this is checked outside the catch.
+		if (host == null) {
+			Log.d("bpc_host", "request host unknown: " + hostProblem);
 		}
 
         // ONLINE adds the stoken only for the three listed hosts. QA adds it for every host. Any
